At the end of a coconut round, catchable coconuts are lost. The spawn pacing keeps a reserve of time before the game's end so the last coconuts can finish falling, but that reserve is much shorter than the slowest fall the game itself produces, so late coconuts are still in the air when the round time is up. The widget also hides on the frame after the last coconut spawns, which takes every coconut still falling with it. Every spawned coconut should be able to land, and be caught, before the round ends and before the game disappears.

The pacing in drawBackground works back from the end of the round. It takes the time left until endTime and subtracts a reserve, timePerPlayerMax, which the comment describes as time kept "for the last coconuts to fall". It then spreads the remaining backlog over what is left. That way the last spawn happens roughly one reserve before endTime. The reserve is computed as 600000 / difficulty + 1000.

The fall time of each coconut is computed further down from a different formula: fallDistance / (speed - difficulty / 4) << 1. Here fallDistance is (600 + 0) * 1000, and speed is difficulty plus nextInt(difficulty / 2). The slowest coconut has speed equal to difficulty. For difficulty 100 that gives 600000 / 75 = 8000, doubled to 16000 ms. The reserve for the same difficulty is 600000 / 100 + 1000 = 7000 ms. So the reserve covers less than half of the slowest fall. The two formulas have drifted apart. The reserve ignores both the difficulty / 4 term and the doubling.

Take a 60000 ms round with difficulty 100. Today the last coconut spawns about 53000 ms in. If it draws the slowest speed, it lands around 69000 ms, nine seconds after endTime, when the boat is still easing out and the round is over. I want the reserve to be derived from the same fall-time computation the spawner uses, evaluated at the slowest speed. The slowest speed is difficulty itself, because nextInt never returns below zero. Then the reserve becomes 16000 + 1000 = 17000 ms. The last spawn moves to about 43000 ms, and even the slowest coconut lands by 59000 ms.

To keep the two from drifting again, I pull the fall time into one private method that both places call. It takes a speed and returns FALL_DISTANCE / (speed - difficulty / 4) << 1. A named constant holds 600 * 1000, the fall height times the speed bonus. The spawn site currently computes that product from its locals height and x. x is 0, so x << 1 adds nothing. The locals height and x stay because the start position, the drift and the final keyframe still use them. Only speedBonus and fallDistance go away with the move. The random draw for speed stays exactly where it is and in the same order relative to the other nextInt and nextFloat calls. That matters because the generator is seeded from the server's seed, and the sequence of ids and positions should not change. The worked example in the old comment (speed 125 at difficulty 100 gives 12000) moves to the method's doc, and I add the slowest case there too.

I considered simply changing the constant in the reserve to something larger, but that would encode the same formula twice again. I also considered lowering the fall times instead, but that would change how the game plays at every difficulty. The stated intent is only that the reserve covers the fall.

The second loss is the hide. After the last id is pulled from fallingIds, the next frame finds the backlog empty, calls setVisible(false) and returns. Every coconut spawned in the previous several seconds is still falling at that point, and so are any "+1" texts. None of them can be clicked any more. The fix is to remember when the latest spawned coconut will reach the bottom, and to hide only once that time has passed. I add a lastLandingTime field. The constructor sets it to the start time, so an empty backlog with no spawns would hide at once. Each spawn raises it to the maximum of its current value and now plus that coconut's timeTotal. The maximum is needed because a fast coconut spawned later can land before a slow one spawned earlier.

The order of the checks at the top of drawBackground also matters. Today the endTime check returns first, so once the round time has passed, the empty-backlog branch is never reached. If the last landing fell after endTime, the widget would never hide. I move the backlog check ahead of the endTime check. With an empty backlog, the method hides once now >= lastLandingTime and otherwise just returns. With a non-empty backlog after endTime, it still returns without spawning, exactly as before. I leave that case alone because it is not what this task is about.

There is also a misplaced clamp. The "dont go negative" test sits right after the early return for timeRemaining < 0, so it can never fire. The value that can actually go negative is timeRemaining after the reserve has been subtracted. A negative spacing makes lastSpawnTime + timeBetweenMovements < now true on every frame. I move the clamp below the subtraction. With the larger reserve this window is reached more often, for example when the duration is shorter than the reserve. Inside the window the spacing is now zero, so any leftover backlog spawns one per frame, as soon as the clock has moved past lastSpawnTime. That is practically what happens today with the negative spacing, but it is now stated rather than accidental. Those late coconuts may land after endTime, and the landing-based hide still waits for them.

Edge cases: difficulty 2 gives difficulty / 4 = 0 and speed always 2, so the fall is 600000 ms and the reserve 601000 ms. Nothing divides by zero that did not before, because speed - difficulty / 4 is at least three quarters of difficulty. Difficulty below 2 already breaks nextInt and is unchanged. Repeated setVisible(false) calls on later frames were already happening on an empty backlog.

A test should pin down three things. First, that the reserve equals the slowest fall plus 1000, so 17000 at difficulty 100. Second, that with a fixed seed the sequence of spawned ids and fall times is identical to today's. Third, that after the last spawn the widget stays visible until the recorded landing time and hides on the first frame after it.

@@ -47,6 +47,10 @@
 	 */
 	private long lastSpawnTime ;
 	/**
+	 * Latest time a spawned coconut reaches the bottom; the widget stays visible until then.
+	 */
+	private long lastLandingTime ;
+	/**
 	 * Ids not yet spawned, kept in insertion order so the first is always taken next.
 	 */
 	private final LinkedHashSet<Integer> fallingIds = new LinkedHashSet<Integer>() ;
@@ -63,6 +67,11 @@
 	 * Subtracted from a coconut's start y to give its horizontal drift.
 	 */
 	private final static int MIDPOINT = 250 ;
+	/**
+	 * Fall height 600 times the speed bonus 1000; divided by the effective speed it gives half a
+	 * coconut's fall time.
+	 */
+	private final static int FALL_DISTANCE = 600 * 1000 ;
 	private final static String IMAGE_DIR = "pics/features/catch-the-coconut/" ;
 	private final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) ;
 	
@@ -157,6 +166,7 @@
 		while (fallingIds.size() < size) ;
 		
 		lastSpawnTime = System.currentTimeMillis() ;
+		lastLandingTime = lastSpawnTime ;
 		endTime = lastSpawnTime + duration ;
 		// The first call has nothing to send but starts the periodic resubmit chain.
 		submitCollected() ;
@@ -207,24 +217,27 @@
 	{
 		long now = System.currentTimeMillis() ;
 		
+		// An empty backlog hides the widget, but only once the last coconut in the air has
+		// landed, so it can still be caught.
+		if (fallingIds.isEmpty())
+		{
+			if (now >= lastLandingTime)
+				setVisible(false) ;
+			return ;
+		}
+		
 		// if game already done
 		long timeRemaining = endTime - now ;
 		if (timeRemaining < 0)
 			return ;
 		
-		// dont go negative
+		// keep time in reserve for the slowest possible fall of the last coconut
+		long timePerPlayerMax = fallTime(difficulty) + 1000 ;
+		timeRemaining = timeRemaining - timePerPlayerMax ;
+		
+		// dont go negative: inside the reserve the rest of the backlog spawns without spacing
 		if (timeRemaining < 0)
 			timeRemaining = 0 ;
-		
-		// keep time in reserve for the last coconuts to fall
-		long timePerPlayerMax = 600000 / difficulty + 1000 ;
-		timeRemaining = timeRemaining - timePerPlayerMax ;
-		// An empty backlog hides the widget.
-		if (fallingIds.size() <= 0)
-		{
-			setVisible(false) ;
-			return ;
-		}
 		
 		// if time to spawn a coconut
 		long timeBetweenMovements = timeRemaining / fallingIds.size() ;
@@ -266,12 +279,10 @@
 			c.addStep(new Keyframe(0, startX, -20, scale, scaleY, 0xff, false)) ;
 			
 			// fall time shrinks with difficulty, with some randomness
-			int speedBonus = 1000 ;
-			int fallDistance = (height + (x << 1)) * speedBonus ;
 			int speed = difficulty + random.nextInt(difficulty / 2) ;
-			// The shift binds after the division; difficulty 100 with speed 125 gives 600000 /
-			// (125 - 25) = 6000, doubled to 12000.
-			int timeTotal = fallDistance / (speed - difficulty / 4) << 1 ;
+			int timeTotal = fallTime(speed) ;
+			// the widget hides only after the latest landing
+			lastLandingTime = Math.max(lastLandingTime, now + timeTotal) ;
 			
 			c.addStep(new Keyframe(timeTotal, startX + midpoint, height - fudge, scale, scaleY, 0xff, true)) ;
 		}
@@ -411,6 +422,16 @@
 		return "Coconut" ;
 	}
 
+	/**
+	 * Time in milliseconds a coconut of the given speed takes to fall. The shift binds after the
+	 * division; difficulty 100 with speed 125 gives 600000 / (125 - 25) = 6000, doubled to 12000,
+	 * and the slowest speed 100 gives 600000 / 75 = 8000, doubled to 16000.
+	 */
+	private int fallTime(int speed)
+	{
+		return FALL_DISTANCE / (speed - difficulty / 4) << 1 ;
+	}
+
     /**
      * Static entry the scheduled task uses to run the next submit.
      */
